A contact held by a screen has no way to find out that it has gone stale. If the contact is deleted in the provider, refresh quietly keeps the old names and numbers, so the detail screen keeps showing a contact that no longer exists. Delete and star also give no sign of whether the provider changed anything. We want these three operations to report whether they took effect. We also want the contact to remember that its provider row is gone, including after it is passed to another screen, so callers can close or grey out the view.

Today refresh asks ContactManager.loadContact for the row behind androidId. When a contact comes back, it copies every field except androidId. When loadContact returns null, the method does nothing at all. Its own comment says a contact that is gone keeps its fields, and the method returns void. So a caller that refreshes a contact deleted elsewhere cannot tell that anything happened. The detail screen calls refresh and then sets the organization text and reads the number list. It will keep drawing the old data.

delete and starContact have the same blind spot. delete passes contactUri() to the ContentResolver and ignores the returned row count. starContact does use the count, but only to decide whether to copy the new value into starred. It then returns void, so the caller sees the same thing whether the update reached the provider or not. The provider already gives us all the information we need. It is just dropped on the floor.

I want two things. First, each of the three provider operations returns a boolean that says whether it took effect. Second, the contact carries a small piece of state recording that its provider row is known to be gone. The boolean answers the question at the call site. The state answers it later, for a screen that receives the contact through an intent or Bundle and never made the call itself.

For refresh, true means loadContact returned a contact and the fields were reloaded. False means it returned null. In that case I also set the new removed flag, and the fields keep their last values as they do now. The existing comment stays true, and I extend it to describe the return value. In the success branch I clear the flag. If the provider does hand back a row for this id, the object is by definition not stale any more. Leaving a stale "removed" flag on a live contact would be worse than the rare case it might guard against.

For delete, I keep the row count from the ContentResolver. If it is above zero, I set removed, and I return whether it was above zero. If the count is zero, for example because the row was already gone, I leave the flag as it was. A zero from delete alone does not prove the contact never existed, and I would rather only set the flag on positive evidence. refresh is the operation that establishes absence. The inline comment about only the provider row being removed needs a small touch, because the object now does change one thing: its removed state.

For starContact, the existing condition already has the right shape. I return true inside the branch that copies the new value into starred, and false after it. I deliberately do not set removed when update reports zero rows. A failed update can have other causes, and starring is not the operation whose job is to detect deletion. The doc comment gains a note that false means neither side changed, which matches the comment already in the method.

Changing void to boolean is compatible for current callers. The detail screen calls refresh(), delete() and starContact(isStared) as plain statements, and so does the test that calls ann.delete(). Those calls compile and behave exactly as before; they just ignore the result. Nothing that currently works starts failing.

The removed state needs a field, and the field has to travel with the object. PhoneContact is Parcelable for lists in intents and Serializable for a single contact in a Bundle. If the flag were not in the parcel, a contact marked removed on one screen would arrive on the next screen looking alive, which defeats the point. So the Parcel constructor and writeToParcel each gain one line. As the constructor's comment insists, they must match in order. I put the value last on both sides, after the string list, written with writeInt as 1 or 0 and read back with readInt compared against zero. That keeps the style of the starred field and avoids reordering anything that already exists.

For Serializable, adding a non-transient boolean with serialVersionUID left at 1L is a compatible class evolution. Any older serialized form simply deserializes with removed as false. These forms only live in Bundles within the app anyway. The header comment lists the serialized fields as Strings, an int and an ArrayList. That becomes false once a boolean joins them, so I update it and add a sentence about the new behaviour.

I considered the alternative the code half-suggests: clear the fields in refresh when the contact is gone, so that an empty getFullName signals deletion. That would break the documented promise that a gone contact keeps its fields. It would also make a vanished contact indistinguishable from one that simply has no name, since getFullName already returns "" when both names are null. An explicit flag with a getter, isRemoved, is unambiguous and leaves every existing result alone. I also considered having delete null out androidId. That would make a later refresh ask loadContact about a null id, which is probably not handled and would hide the fact that the id is still meaningful for logging or undo.

Two examples. Take a contact with androidId "2" that someone deletes in the system contacts app. Under the current code, refresh returns nothing, firstName and organization still read "Ann" and "Acme", and the screen cannot tell. Under the new code, the names stay, but refresh returns false and isRemoved returns true. Now take ann.delete() on that same id while the row still exists. If the provider reports 1 row, the call returns true and isRemoved becomes true. A second delete gets 0 rows, returns false, and the flag stays true from the first call.

Edge cases I am keeping in mind follow. A contact built with the no-arg constructor starts with removed false, which is right because nothing has been checked yet. Parceling a removed contact and reading it back must yield removed true, and a live one must yield false. Calling refresh after a successful delete most likely returns null from loadContact, so the flag stays set. If loadContact ever finds the row again, the flag is cleared and the fields are reloaded.

A test should pin down a few things. refresh should return false and set isRemoved when loadContact yields nothing, while firstName, organization and the number list stay unchanged. refresh should return true and leave isRemoved false for a present contact. delete should return true and mark the contact removed when the resolver reports a deleted row, and return false without touching the flag when it reports none. starContact should return false and keep starred unchanged on a zero-row update. Finally, a parcel round trip should carry the flag along with the existing fields in their existing order.

@@ -3,7 +3,8 @@
  * provider. ContactManager.loadContact supplies fresh data for refresh, while delete and
  * starContact write through the ContentResolver to the row found from androidId. The Parcel
  * constructor and writeToParcel must keep the same field order. Serialization covers the same
- * fields, all of them Strings, an int and an ArrayList.
+ * fields, all of them Strings, an int, a boolean and an ArrayList. refresh and delete also record
+ * when the provider row is gone, so a screen holding the contact can tell that it is stale.
  */
 package com.seltedor.messenger.im.main.contacts;
 
@@ -42,6 +43,11 @@
      * null.
      */
     private ArrayList<String> numbersOrAddresses = new ArrayList<>();
+    /**
+     * True once refresh finds the contact gone from the provider or delete removes its row. The
+     * other fields keep their last values; a refresh that finds the row again clears it.
+     */
+    private boolean removed;
 
     public PhoneContact() {
     }
@@ -57,6 +63,7 @@
         organization = in.readString();
         starred = in.readInt();
         numbersOrAddresses = in.createStringArrayList();
+        removed = in.readInt() != 0;
     }
 
     public static final Creator<PhoneContact> CREATOR = new Creator<PhoneContact>() {
@@ -79,6 +86,7 @@
         dest.writeString(organization);
         dest.writeInt(starred);
         dest.writeStringList(numbersOrAddresses);
+        dest.writeInt(removed ? 1 : 0);
     }
 
     @Override
@@ -88,8 +96,11 @@
 
     /**
      * Re-reads the contact from the contacts provider; a contact that is gone keeps its fields.
-     */
-    public void refresh() {
+     *
+     * @return true when the provider still has the contact and the fields were reloaded; false
+     * when it is gone, in which case the contact is also marked removed
+     */
+    public boolean refresh() {
         // When the provider returns a contact, every field but androidId is overwritten.
         PhoneContact fresh = ContactManager.getInstance().loadContact(androidId);
         if (fresh != null) {
@@ -100,28 +111,45 @@
             // The list object is replaced, not filled, so a list taken earlier from
             // getNumbersOrAddresses keeps the old numbers.
             numbersOrAddresses = fresh.numbersOrAddresses;
-        }
+            removed = false;
+            return true;
+        }
+        removed = true;
+        return false;
     }
 
     /**
      * Deletes the contact from the contacts provider.
-     */
-    public void delete() {
-        // Only the provider row is removed; this object keeps its fields.
-        Utils.getApp().getContentResolver().delete(contactUri(), null, null);
+     *
+     * @return true when the provider deleted at least one row; the contact is then marked removed.
+     * When nothing was deleted the removed state stays as it was.
+     */
+    public boolean delete() {
+        // Only the provider row is removed; this object keeps its other fields and only records
+        // that the row is gone.
+        int rows = Utils.getApp().getContentResolver().delete(contactUri(), null, null);
+        if (rows > 0) {
+            removed = true;
+        }
+        return rows > 0;
     }
 
     /**
      * Stars or unstars the contact in the contacts provider.
-     */
-    public void starContact(boolean star) {
+     *
+     * @return true when the provider updated at least one row and the local starred value
+     * followed; false when neither side changed
+     */
+    public boolean starContact(boolean star) {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Contacts.STARRED, star ? 1 : 0);
         // The local starred value changes only when the provider reports at least one updated row,
         // so a failed update leaves both sides as they were.
         if (Utils.getApp().getContentResolver().update(contactUri(), values, null, null) > 0) {
             starred = star ? 1 : 0;
-        }
+            return true;
+        }
+        return false;
     }
 
     private Uri contactUri() {
@@ -181,4 +209,12 @@
     public List<String> getNumbersOrAddresses() {
         return numbersOrAddresses;
     }
+
+    /**
+     * True when refresh found the contact gone from the provider or delete removed its row; the
+     * other fields then still hold their last known values.
+     */
+    public boolean isRemoved() {
+        return removed;
+    }
 }
